HWSessionInfo's case-insensitive key lookup breaks whenever upper-casing the stored text changes it in a way that doesn't line up with the original. A value containing a character whose upper-case form is longer, such as "ß" in a user name, shifts every later position. get then returns the wrong slice, and put then corrupts the buffer. The lookup also depends on the JVM's default locale, so under a Turkish locale get("userid") or get("ip") finds nothing. Lookups must keep returning exactly the stored value and must edit only that value, whatever the content and whatever the default locale.

Both get and put follow the same pattern. They upper-case the key with paramName.toUpperCase() and append `="`. They build bigCaseSessionInfo by upper-casing the whole buffer, and they look for the key in that copy through findKeyPos. The positions found in the copy are then used directly on sessionInfoBuffer. get passes them to substring. put passes them to delete and insert when it updates a value, and it uses the "/>" or "></" position when it appends one.

This only works if upper-casing keeps every character at the same index. String.toUpperCase() with no argument does not promise that. It uses the default locale, and some characters grow under it. "ß" becomes "SS", and a few ligatures also expand. Any such character before the key pushes every position in the copy to the right of its true place in the buffer.

Take `<S NAME="Straße" PORT="80"/>`. In the buffer, the P of PORT is at index 17, the value starts at 23 and its closing quote is at 25. In the upper-cased copy the ß has become two characters, so PORT=" is found at 18, the value is taken to start at 24, and the closing quote is at 26. get("PORT") then cuts substring(24, 26) from the original and returns `0"` instead of `80`. put("PORT", "7201") is worse. It deletes 24 to 26 from the original, which removes the 0 and the closing quote, and inserts 7201 there. The result is `PORT="87201/>`, and the value is now unterminated.

The second failure comes from the same upper-casing. Under a Turkish default locale, "userid".toUpperCase() yields USERİD with a dotted capital I. An upper-cased buffer that holds USERID="u1" never contains that. So get("userid"), which is how lowercase keys are meant to work, returns null, and so does get("ip"). This happens even though the class treats case-insensitive keys as a feature. put has the same problem. It fails to see the existing attribute and appends a duplicate.

The root cause is that positions are computed on a different string from the one they are applied to. I could make that copy safer by upper-casing with Locale.ROOT. That fixes the Turkish case but not "ß", because the ROOT mapping still expands it. I could also try to map positions back from the copy to the original, but that means tracking every expansion and is far more machinery than the problem needs.

The clean answer is to stop making a case-converted copy at all. findKeyPos can search the buffer's own text and compare the key at each candidate position with String.regionMatches(true, ...). That method compares one char at a time through Character's case mappings, which never expand and never depend on the default locale. Every index it returns is then an index into the text that get and put go on to slice or edit.

findKeyPos keeps its existing rule: a match counts only at the very start of the text or right after whitespace. Today it uses indexOf and, when the character before a hit is not whitespace, moves on to the next hit from pos + 1. A simple loop from 0 to length minus key length does the same job. It skips a position when pos > 0 and the previous char is not whitespace, and otherwise tests regionMatches. The first position that passes is the same one the old loop would return on text that upper-cases without any shift. Position 0 is still accepted, and -1 still means not found. The upper bound keeps regionMatches from being asked about a region that runs past the end, although it would simply return false there anyway.

With the search case-insensitive on its own, get and put no longer need to upper-case anything. The key buffer is built from paramName as given, plus `="`. Its length, findKeyBufferSize, is the same as before because the key and its quote do not change length. The text to search is just sessionInfoBuffer.toString(). I rename the local to sessionInfo so the code no longer claims it is an upper-cased copy. The closing-quote search in both methods and the "/>" and "></" searches in put switch to that local. Quotes, slashes and angle brackets have no case, so those searches find exactly what they did before, just without the risk of a shifted index.

Re-running the examples on the new lines gives the right results. For `<S NAME="Straße" PORT="80"/>`, findKeyPos finds PORT=" at 17, the value starts at 23 and the quote is at 25. get returns "80", and put("PORT", "7201") turns the buffer into `PORT="7201"/>`. Under a Turkish locale, get("userid") against USERID="u1" compares u with U, s with S and so on through Character.toUpperCase, finds a match and returns "u1".

Callers see no other difference. HWUtil passes upper-case keys to a freshly set buffer, and the tests use mixed-case keys, "::1" and port numbers. All of that gives the same values as today, because for ASCII text the old and new matching agree exactly. get still returns null when nothing is stored or the key is absent. A value with no closing quote still makes substring throw, and the comment saying so stays true. put on a disposed or never-set buffer still throws NullPointerException from sessionInfoBuffer.toString(), which happens before any matching. A null paramName still throws NullPointerException, now from the StringBuffer constructor instead of toUpperCase.

There are a few edge cases in the new matching. regionMatches with ignoreCase also compares lower-case forms, so a dotless ı in stored text would match an I in a key. For attribute names this is harmless and arguably correct. Non-ASCII characters inside values no longer affect matching at all, because only the characters of the key are compared. The stored format does not change. put writes the same attribute text in the same place, and an update still replaces only the text between the quotes, leaving the key's existing spelling and case alone.

Two comments need updating. The one in get describes keys matching case-insensitively while the value is cut from the original buffer, and it should now say that no converted copy is involved, so no character can shift the positions. findKeyPos's one-line doc should say that it compares one char at a time, ignoring case and independent of the locale. In put I add a short line saying the positions come from the buffer's own text. The comment about the reversed insertion order is still accurate.

Tests should pin both failures down. One stores `<S NAME="Straße" PORT="80"/>` and checks that get("PORT") returns "80". It then calls put("PORT", "7201") and checks that get returns "7201" and that getSessionInfo ends with `PORT="7201"/>`. Another sets Locale.setDefault to Turkish around a get("userid") and a get("ip") on mixed-case stored keys, restoring the locale afterwards. The existing assertions for lowercase lookups, for appending IP and PORT, and for a missing KEY giving null should all still pass unchanged.

@@ -59,17 +59,19 @@
     public String get(String paramName){
     	String paramValue = null;
     	if(null != sessionInfoBuffer){
-        	// Keys match case-insensitively, but the value is cut from the original buffer, so its
-        	// case is kept. For <S Port="80"/>, get("port") returns 80.
-        	StringBuffer findKeyBuffer = new StringBuffer(paramName.toUpperCase());
+        	// Keys match case-insensitively, but the value is cut from the same buffer the key was
+        	// found in, so its case is kept. For <S Port="80"/>, get("port") returns 80. No case
+        	// converted copy is made, so characters whose upper case form is longer (such as ß)
+        	// cannot shift the positions.
+        	StringBuffer findKeyBuffer = new StringBuffer(paramName);
         	findKeyBuffer.append("=\"");
-        	String bigCaseSessionInfo = sessionInfoBuffer.toString().toUpperCase();
-        	int keyPos = findKeyPos(bigCaseSessionInfo, findKeyBuffer.toString());
+        	String sessionInfo = sessionInfoBuffer.toString();
+        	int keyPos = findKeyPos(sessionInfo, findKeyBuffer.toString());
         	if(-1 != keyPos){
             	int findKeyBufferSize = findKeyBuffer.length();
             	// The value runs to the next double quote. Without a closing quote endPos is -1
             	// and substring throws.
-            	int endPos = bigCaseSessionInfo.indexOf("\"", keyPos + findKeyBufferSize);
+            	int endPos = sessionInfo.indexOf("\"", keyPos + findKeyBufferSize);
             	paramValue = sessionInfoBuffer.substring(keyPos + findKeyBufferSize, endPos);
 			}
 		}
@@ -77,12 +79,19 @@
     	return paramValue;
 	}
 
-    /** Finds the key only where it starts a whole attribute name. */
-    private static int findKeyPos(String bigCaseSessionInfo, String findKey){
-    	int pos = bigCaseSessionInfo.indexOf(findKey);
-    	while(pos > 0 && !Character.isWhitespace(bigCaseSessionInfo.charAt(pos - 1)))
-    		pos = bigCaseSessionInfo.indexOf(findKey, pos + 1);
-    	return pos;
+    /**
+     * Finds the key only where it starts a whole attribute name. The key is compared one
+     * character at a time, ignoring case and independent of the default locale, so the
+     * position returned is a position in sessionInfo itself.
+     */
+    private static int findKeyPos(String sessionInfo, String findKey){
+    	int keyLength = findKey.length();
+    	int lastPos = sessionInfo.length() - keyLength;
+    	for(int pos = 0; pos <= lastPos; pos++){
+    		if(pos > 0 && !Character.isWhitespace(sessionInfo.charAt(pos - 1))) continue;
+    		if(sessionInfo.regionMatches(true, pos, findKey, 0, keyLength)) return pos;
+    	}
+    	return -1;
     }
 
     /**
@@ -91,15 +100,16 @@
      * @param paramValue String 参数设定值
      */
     public void put(String paramName, String paramValue){
-    	StringBuffer findKeyBuffer = new StringBuffer(paramName.toUpperCase());
+    	StringBuffer findKeyBuffer = new StringBuffer(paramName);
     	findKeyBuffer.append("=\"");
     	// Requires setSessionInfo first; a null buffer throws NullPointerException.
-    	String bigCaseSessionInfo = sessionInfoBuffer.toString().toUpperCase();
-    	int keyPos = findKeyPos(bigCaseSessionInfo, findKeyBuffer.toString());
+    	// Positions are taken from the buffer's own text, so they stay valid for insert and delete.
+    	String sessionInfo = sessionInfoBuffer.toString();
+    	int keyPos = findKeyPos(sessionInfo, findKeyBuffer.toString());
     	if(-1 == keyPos){
     		// 如果 paramName 不存在， 则新增此 paramName 的设定值
-    		int insertPos = bigCaseSessionInfo.indexOf("/>");
-    		if(-1 == insertPos) insertPos = bigCaseSessionInfo.indexOf("></");
+    		int insertPos = sessionInfo.indexOf("/>");
+    		if(-1 == insertPos) insertPos = sessionInfo.indexOf("></");
     		if(-1 != insertPos){
 	    		// Each piece is inserted at the same position, so they are written in reverse. <S
 	    		// A="1"/> with put("B","2") becomes <S A="1" B="2"/>.
@@ -114,7 +124,7 @@
 		else{
         	// 如果 paramName 已经存在， 则更新此 paramName
         	int findKeyBufferSize = findKeyBuffer.length();
-        	int endPos = bigCaseSessionInfo.indexOf("\"", keyPos + findKeyBufferSize);
+        	int endPos = sessionInfo.indexOf("\"", keyPos + findKeyBufferSize);
 		    // Only the text between the quotes is replaced; the key keeps its existing spelling
 		    // and case.
 		    sessionInfoBuffer.delete(keyPos + findKeyBufferSize, endPos);
